A caller who wants every message in a time range, say one day, can only ask for a single page today. Each public request also goes through the cached list, so looking at a range can replace or extend what the message list already holds. Callers need one call that returns all messages of a range, in the usual order, without disturbing the cached list or its "has more" state. The caller must be able to limit how many pages are requested, and a limit below one should be rejected. Existing paging must behave as before.

The public way to get messages here is getMessages, and it is built for a scrolling list. It works out one page number, using clearCount / pageSize when messages are already held, and ends in fetchMessages(page, start, end, true). That last argument means every public call is a caching call. As the class comment says, caching resets the store on page 0, records whether a full page arrived, and appends the page before emitting it.

That suits a list, but not a question such as "what happened on this day". With pageSize 15 and a day holding 40 messages, getMessages with a clearCount of 0 asks for page 0 and emits 15 of them, and the store now holds that day instead of the list the user was scrolling. To reach the rest, the caller has to keep calling with a growing clearCount, and each answer goes into the same store. A clearCount of 31 gives page 2, so the caller also has to understand the page arithmetic.

I want one call that goes through the pages itself and leaves the store out of it. getAllMessages takes start, end and maxPages, requests pages from 0 upward, collects them in its own list, sorts that list once and emits it. For the same day of 40 messages and a maxPages of 10, it receives 15, 15 and 10, stops because the third page is not full, and emits 40. With a maxPages of 2 it stops after two full pages and emits 30.

The obvious alternative is to chain fetchMessages with cache set to false, one Single per page, joined with Rx operators. That leaves the store alone too, but each link would need the size of the previous page to decide whether to go on, and every page would be sorted only to be sorted again after merging. A plain loop inside one subscribe is easier to read and stays on a single io thread. Making fetchMessages public would not help either, since the caller would still be doing the paging.

Both paths need the same request and the same parsing, so I move those into a private loadPage and let fetchMessages call it. It still returns null when the request does, so the null check in front of the sort in fetchMessages keeps its meaning. I declare it as throws Exception, which matches subscribe and lets through whatever the request may throw. Sorting stays with the callers, because one sorts a page and the other sorts the whole result.

The stopping rule has to agree with what the class already calls a full page, which is a result of exactly pageSize messages. The loop therefore stops on a null page or on any size other than the one requested. If a range holds exactly 45 messages, three full pages arrive and a fourth request is made, which should come back empty or null; the result is still 45. That extra request is the price of having no total count for the range at hand. pageSize is a protected field that can be reassigned, so I read it once per call: changing it between pages would shift the offsets and skip or repeat messages.

The limit is a required argument because the loop would otherwise run as long as the server keeps returning full pages. I count pages rather than messages, since a message limit would mean cutting a page in the middle, and which part to keep would depend on the order the server uses. A limit below one throws IllegalArgumentException straight away, because an empty list would look like a quiet day. A caller who receives exactly maxPages times the page size should assume there may be more.

Several requests in a row make cancellation matter more than it does for one page. I check emitter.isDisposed() before each request, so leaving the screen stops the loop at the next page. If a request fails, the whole call fails with that EzvizMessageException and no partial list is emitted; after disposal the exception is only printed, as nobody is left to receive it.

Two limits remain. start and end are handed to every page request, so a caller who changes a Calendar midway would change the range; I state that in the method comment rather than clone, because null bounds may be acceptable to the request and cloning would break them. Also, if the range is still open and a new message arrives between two requests, the pages can probably shift and one message can appear twice. I do not filter that, since whether messages compare as equal by identity or content still has to be checked.

AlarmMessageBusiness and LeaveMessageBusiness both extend this class and supply parseMessage, so they gain the call without any work of their own. Tests should use a fake request to pin the 40 and 45 message cases, the page limit, a null first page giving an empty list, an error on the second page, and a store and has-more flag that are never touched. One more should confirm that fetchMessages still parses and sorts its single page.

@@ -3,7 +3,8 @@
  * how "has more" is recorded. getMessages picks a page from how many messages are already held,
  * then fetchMessages queries the server on the io scheduler and parses and sorts the page. When
  * caching, it also resets the store on page 0, records whether a full page arrived, and appends
- * the page before emitting it.
+ * the page before emitting it. getAllMessages instead collects every page of a time range into one
+ * list and never touches the store or the has-more flag.
  */
 package hik.pm.service.ezviz.message.business.common;
 
@@ -37,7 +38,7 @@
     protected S store;
     /**
      * Also the threshold for "has more": only a result of exactly this many messages counts as a
-     * full page.
+     * full page, and getAllMessages stops after the first page that is not full.
      */
     protected int pageSize = 15;
 
@@ -64,6 +65,51 @@
     }
 
     /**
+     * 获取一段时间内的所有消息，逐页拉取，不影响消息对象表
+     * start and end are used again for every page, so they must not be changed before the result
+     * arrives. A result of maxPages full pages may be incomplete.
+     *
+     * @param start    开始时间
+     * @param end      结束时间
+     * @param maxPages 最多拉取的页数，不能小于1
+     * @return 消息
+     */
+    public Single<List<T>> getAllMessages(final Calendar start, final Calendar end, final int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        // One size for all pages; a change in between would shift the page offsets.
+        final int size = pageSize;
+        return Single.create(new SingleOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<T>> emitter) throws Exception {
+                try {
+                    final List<T> allMessages = new ArrayList<T>();
+                    for (int page = 0; page < maxPages; page++) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        List<T> messageList = loadPage(page, size, start, end);
+                        if (messageList != null) {
+                            allMessages.addAll(messageList);
+                        }
+                        if (messageList == null || messageList.size() != size) {
+                            break;
+                        }
+                    }
+                    Collections.sort(allMessages);
+                    emitter.onSuccess(allMessages);
+                } catch (EzvizMessageException e) {
+                    e.printStackTrace();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * With cache false the page is only parsed, sorted and emitted; the store and the has-more
      * flag are left alone.
      */
@@ -77,11 +123,8 @@
                 try {
                     // Runs on an io thread because of subscribeOn below, so the blocking request
                     // never runs on the subscriber's thread.
-                    final List<T> messageList = request.searchMessages(serial, finalPage, pageSize, finalStart, finalEnd);
+                    final List<T> messageList = loadPage(finalPage, pageSize, finalStart, finalEnd);
                     if (messageList != null) {
-                        for (BaseMessage message : messageList) {
-                            parseMessage((T) message);
-                        }
                         // Sorting uses the messages' own natural ordering, and the cached and
                         // emitted list share this order.
                         Collections.sort(messageList);
@@ -117,6 +160,20 @@
     }
 
     /**
+     * Requests one page and parses its messages, unsorted. Blocks, and returns null when the
+     * request does.
+     */
+    private List<T> loadPage(int page, int size, Calendar start, Calendar end) throws Exception {
+        final List<T> messageList = request.searchMessages(serial, page, size, start, end);
+        if (messageList != null) {
+            for (BaseMessage message : messageList) {
+                parseMessage((T) message);
+            }
+        }
+        return messageList;
+    }
+
+    /**
      * 解析消息，子类实现具体逻辑
      *
      * @param message 消息
